The bean silently accepts negative values for the SMS quota and for the number of sent messages. A negative total or sent count makes the remaining-quota arithmetic meaningless, and nothing reports the problem. Invalid counts should be rejected immediately with a message that names the field and the value.

Today setSms_count and setSms_send_count store whatever int they receive. The bean describes an SMS quota per domain: sms_count is the allowance and sms_send_count is what has been used. The service layer computes the remainder as total_count minus getSms_send_count(), and another path reads both counts after checking the auth mode. So a negative value never fails where it is set. It turns up later as a remainder that is too large or negative, far from its cause, and no message says which field was wrong.

I want the setters to fail fast with an IllegalArgumentException. Validating inside the setters is the narrowest fix, because every path goes through them: the service builds a fresh bean and calls setSms_count, and the mapper probably fills rows through the same setters. A guard in the service would cover only that one caller. Clamping to zero would hide bad data instead of reporting it. The message names the field and the rejected value. It does not include the domain, because the mapper may call the setters before domain has been assigned.

Zero stays valid for both counts, since a domain with no allowance or nothing sent yet is a normal state. No upper bound is introduced, and sms_send_count is not compared against sms_count, because the setters may run in any order. Defaults and the getters stay unchanged. Each javadoc gains a throws clause so the new contract is documented. Existing rows still need to be checked for negative values, because loading such a row would now fail in mapping rather than produce a strange remainder. A test should pin that -1 is rejected for each setter with the field name in the message, and that 0 and positive values are stored unchanged.

For example, setSms_count(-5) currently stores -5, and with a sent count of 0 the computed remainder is -5. With the new check, the same call throws "sms_count must not be negative: -5". setSms_send_count(3) stores 3 both before and after the change.

@@ -57,8 +57,12 @@
 
 	/**
 	 * @param sms_count the sms_count to set
+	 * @throws IllegalArgumentException if sms_count is negative
 	 */
 	public void setSms_count(int sms_count) {
+		if (sms_count < 0) {
+			throw new IllegalArgumentException("sms_count must not be negative: " + sms_count);
+		}
 		this.sms_count = sms_count;
 	}
 
@@ -71,8 +75,12 @@
 
 	/**
 	 * @param sms_send_count the sms_send_count to set
+	 * @throws IllegalArgumentException if sms_send_count is negative
 	 */
 	public void setSms_send_count(int sms_send_count) {
+		if (sms_send_count < 0) {
+			throw new IllegalArgumentException("sms_send_count must not be negative: " + sms_send_count);
+		}
 		this.sms_send_count = sms_send_count;
 	}
 
